The preview screen lets the user switch between fitting the wallpaper to the screen and cropping it to fill the screen, but the choice does not last. If the user picks the cropped view and rotates the device, the screen comes back fitted and the menu offers the crop option again. Callers also have no way to open the screen already cropped. Keep the chosen mode, and the menu icon that matches it, across recreation. Let the caller ask for the cropped mode at launch through an intent extra named by a public constant. Without the extra, the screen opens fitted as it does now.

The screen keeps its fit-or-crop state in one boolean field, isFullscreen. It starts as false. Only onOptionsItemSelected changes it: the fullscreen item sets the attacher to CENTER_CROP and the field to true, and the fullscreen_exit item sets FIT_CENTER and false. The menu is then invalidated, so onCreateOptionsMenu inflates the menu that matches the field. Nothing writes the field to a Bundle, and onCreate never reads it back from savedInstanceState or from the intent.

That causes the problem. A rotation destroys the activity and builds a new one. The new instance starts with isFullscreen false again, and it creates a new PhotoViewAttacher that keeps its default fitted scale type. So a user who cropped the image sees it fitted again after rotating, and the toolbar shows the fullscreen item as though nothing was chosen. A caller that wants the crop from the start cannot get it. The only extras onCreate reads are ImagePosition and ImageRightOrLeft.

I want the mode decided in one place and applied the same way everywhere. The menu handler now carries both the scale type and the flag in each case. I will move the scale-type choice into a small private helper, applyScaleMode, which gives the attacher CENTER_CROP when isFullscreen is true and FIT_CENTER otherwise. The two switch cases will only set the flag. After the switch, the handler calls the helper and then invalidates the menu, as it does now. onCreate can call the same helper once the attacher exists, so the first showing and a later toggle cannot drift apart. The comment that explains the two scale types moves from the switch onto the helper.

I also need a way to restore the mode, and the natural one for a rotation is onSaveInstanceState. It writes isFullscreen under a private key, and onCreate reads it back when savedInstanceState is not null. I thought about SharedPreferences, which would also carry the choice to the next wallpaper the user opens. That is a different feature, though: a lasting preference that would change how every later preview opens. It would also add a new stored setting for a toggle the user meant only for this image. The instance state covers exactly what is lost today and nothing more.

For the launch option I add a public constant, EXTRA_START_CROPPED, holding the key ImageStartCropped. It is public because a caller has to put the extra under that exact name. The existing extras are plain string literals, and I leave them as they are. The new key needs a name a caller can refer to. onCreate reads it with getBooleanExtra and a default of false. The screen that opens the viewer builds its Intent for ScaleImgActivity and probably sets only the position and side, so it keeps the fitted start it has today. The Robolectric test that builds the activity from an intent gets the same default too.

The two sources have to be ranked, and the saved state must win. The intent stays the same across a recreation, so it cannot reflect what the user did later. Suppose the screen opens cropped because of the extra, the user switches back to fitted, and then rotates. The saved false must override the extra's true. So the order in onCreate is: with a saved Bundle, take the flag from it; otherwise take it from the intent.

Timing inside onCreate matters because of the menu. setupToolbar calls setSupportActionBar, and that leads to onCreateOptionsMenu being called. The flag has to hold its final value before then, or a restored crop could show the wrong icon for a moment. So I read the intent before setupToolbar and set isFullscreen there. That moves the existing getIntent call up, and the later line that declared intent goes away, so the position and side reads use the same variable.

Applying the scale type has its own timing question. The attacher is created right after Glide starts loading, so the call to applyScaleMode comes after setMediumScale, inside the same block that checks imgScaleView. The drawable probably is not there yet when the attacher gets CENTER_CROP. The attacher keeps the scale type and probably uses it whenever it rebuilds its base matrix as the image lands and the view lays out. That is the same path the existing fitted start relies on. For the fitted case, the helper passes FIT_CENTER, which is the attacher's default anyway, so today's first showing does not change.

There are some edge cases. If imgScaleView is missing, no attacher is created and the helper is never called from onCreate. The restored flag still picks the right menu. In that state the menu handler would fail on photoAttacher just as it does now, and onDestroy already has the same reliance on the attacher. Both are outside this feature, so I leave them. Zoom level and pan position are not kept across rotation. The new attacher starts at its minimum scale, as it does today; only the fit-or-crop choice returns. The ad calls, the back-press path and the image index arithmetic, imagePosition times two plus imageSide, stay untouched.

Here are two examples. First, the user opens row 3 on the right, index 7, with no new extra, taps fullscreen, and rotates. Today the new instance shows image 7 fitted, with the fullscreen item in the toolbar. With the change, onSaveInstanceState writes true, the new onCreate reads true before setupToolbar, the menu inflates fullscreen_exit, and the attacher gets CENTER_CROP. Second, a caller passes ImageStartCropped as true with position 0 and side 0. Today the extra is ignored and image 0 opens fitted. With the change there is no saved state on first creation, so the flag comes from the extra, and image 0 opens cropped with the exit item showing.

Some comments have to be kept true. The class header should say that the caller can ask for the cropped mode and that the mode survives recreation. The field comment on isFullscreen says it only decides which menu is inflated. It will now also decide the attacher's scale type, and it is set in onCreate from the saved state or the extra. The comment in the menu handler about rebuilding the menu is still accurate and stays.

A test should pin down four things. With no extra, the activity opens with isFullscreen false, and the attacher's scale type is FIT_CENTER, through getScaleType. With ImageStartCropped set to true, it opens with CENTER_CROP, and the options menu holds the fullscreen_exit item. After selecting the fullscreen item and recreating the activity through the Robolectric controller, the scale type is still CENTER_CROP. Finally, an activity started with the extra, switched back to fitted and then recreated, must come back fitted, which shows that the saved state takes precedence over the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper image at full size with pinch zoom, and lets the user switch between fitting
- * the image to the screen and cropping it to fill the screen. On creation it may show an
- * interstitial ad when the device is online, then loads the image picked by the intent extras.
+ * the image to the screen and cropping it to fill the screen. The caller may ask for the cropped
+ * mode from the start, and the chosen mode survives recreation such as a rotation. On creation it
+ * may show an interstitial ad when the device is online, then loads the image picked by the intent
+ * extras.
  * Leaving by the back key or the toolbar arrow goes through onBackPressed, which first shows an
  * interstitial when one is ready and the device is online.
  */
@@ -30,12 +32,24 @@
 public class ScaleImgActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that opens the screen in the cropped mode when true. When it is missing the
+     * screen opens fitted, as it always has.
+     */
+    public static final String EXTRA_START_CROPPED = "ImageStartCropped";
+    /**
+     * Key under which the current mode is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "ScaleImgFullscreen";
+
+    /**
      * Created in onCreate only when the image view exists. The menu handler uses it, and onDestroy
      * releases it.
      */
     private uk.co.senab.photoview.PhotoViewAttacher photoAttacher;
     /**
-     * Decides which menu is inflated: false shows the fullscreen item, true shows the exit item.
+     * Decides which menu is inflated and which scale type the attacher uses: false fits the image
+     * and shows the fullscreen item, true crops it and shows the exit item. Set in onCreate from the
+     * saved instance state when there is one, otherwise from the intent extra.
      */
     private boolean                                         isFullscreen = false;
 
@@ -60,6 +74,17 @@
      * The screen closes whether or not the device is online. When offline, only the ad is skipped.
      */
     private void exitWithAd() { if( isNetworkAvailable() ) Analytics.showInterstitialIfDue(); exitScreen(); }
+
+    /**
+     * Gives the attacher the scale type that matches isFullscreen. CENTER_CROP fills the view and
+     * crops the edges; FIT_CENTER shows the whole image fitted to the view, as when the screen opens
+     * without the cropped extra.
+     */
+    private void applyScaleMode()
+    {
+        photoAttacher.setScaleType( isFullscreen ? ImageView.ScaleType.CENTER_CROP
+                                                 : ImageView.ScaleType.FIT_CENTER );
+    }
 
     private void setupToolbar()
     {
@@ -88,9 +113,17 @@
         setContentView( R.layout.scale_img_view);
         if( isNetworkAvailable() ) Analytics.showInterstitialIfDue();
 
+        Intent intent = getIntent();
+        // The mode is settled before the toolbar is set up, because that leads to
+        // onCreateOptionsMenu, which picks the menu from isFullscreen. A saved state wins over the
+        // extra: the intent stays the same across recreation, so it cannot reflect a later toggle.
+        if( savedInstanceState != null )
+            isFullscreen = savedInstanceState.getBoolean( STATE_FULLSCREEN, false );
+        else
+            isFullscreen = intent.getBooleanExtra( EXTRA_START_CROPPED, false );
+
         setupToolbar();
 
-        Intent intent = getIntent();
         int imagePosition = intent.getIntExtra( "ImagePosition", 0 );
         int imageSide = intent.getIntExtra( "ImageRightOrLeft", 0 );
 
@@ -108,7 +141,15 @@
             photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher( imgScaleView );
             // Sets the middle of the attacher's three zoom steps to 1.5x.
             photoAttacher.setMediumScale( 1.5F );
+            // Shows the image in the restored or requested mode from the start.
+            applyScaleMode();
         }
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Keeps the mode so that a rotation does not silently fall back to the fitted image.
+        outState.putBoolean( STATE_FULLSCREEN, isFullscreen );
     }
 
     @Override public boolean onCreateOptionsMenu( Menu menu) {
@@ -126,19 +167,16 @@
     @Override public boolean onOptionsItemSelected( MenuItem item) {
         switch ( item.getItemId() ) {
             case R.id.fullscreen:
-                // CENTER_CROP fills the view and crops the edges; FIT_CENTER shows the whole image
-                // fitted to the view, as when the screen opens.
-                photoAttacher.setScaleType( ImageView.ScaleType.CENTER_CROP );
                 isFullscreen = true;
                 break;
             case R.id.fullscreen_exit:
-                photoAttacher.setScaleType( ImageView.ScaleType.FIT_CENTER );
                 isFullscreen = false;
                 break;
             default:
                 return super.onOptionsItemSelected( item );
         }
 
+        applyScaleMode();
         // Rebuilds the menu so that onCreateOptionsMenu inflates the icon that matches the new
         // isFullscreen state.
         invalidateOptionsMenu();
